On a curve fit, `fillFloats` only behaves properly when the float array has exactly as many elements as the curve has dimensions. A longer array has its extra elements overwritten with zero, and a shorter one gives the curve too little room for its values. A longer array should keep its extra elements, and a shorter one should receive the leading values. Results for exact-length arrays must not change.

`fillFloats` allocates its temporary `DoubleArray` from `dst.size`, passes it to `fillPoints`, and then copies every index of `dst` back from it. The length of the caller's array therefore stands in for the number of dimensions, although the curve already reports that number through `getDimensions()`. `applyScale`, right above, does use `getDimensions()`, so the two methods size the same kind of buffer by different rules. Only the rule in `applyScale` is safe for every caller.

Take a curve with three dimensions whose position at some time is 1.5, 2.5, 3.5. If `dst` has four elements and the last one holds 9, `fillPoints` presumably writes three doubles and the fourth stays at its initial 0.0. The copy loop then runs over all of `dst.indices` and replaces the 9 with 0. If `dst` has two elements, `fillPoints` gets a two-element array for three values, which probably ends in an `ArrayIndexOutOfBoundsException` inside the curve. That last point depends on how each curve writes its output, so it still has to be checked.

The buffer should always be sized by the curve, and only the copy should depend on the caller's array. I move the allocation and the `fillPoints` call into a private helper, `positionAt`, which both `applyScale` and `fillFloats` use, so the sizing rule exists once. `fillFloats` then copies up to the smaller of `dst.size` and `position.size`. In the example, the four-element array becomes 1.5, 2.5, 3.5, 9 and the two-element array becomes 1.5, 2.5. Limiting only the copy loop would not be enough, because the undersized buffer would still reach `fillPoints`. Throwing on a length mismatch is the other option, but it would break callers that pass a longer array today and get correct leading values.

An array of exactly the right length gives the same floats as before, because the buffer has the same size and every index is copied. An empty `dst` is left alone, since the copy range is empty. `applyScale` still returns the first element of a buffer with `getDimensions()` elements, so its result does not change. The one difference that a caller with a working call can notice is that elements past the last dimension are no longer zeroed. I state this in the comment on `fillFloats` and in the comment at the top of the class. `c_2`, `g_2` and `h_2` each implement `getDimensions()` already, so they need no change for this.

A test can use a small `CurveFit` subclass with three dimensions and fixed values. It should call `fillFloats` with arrays of two, three and four elements, filling the longest with a marker value first. It should check that the marker survives, that the short array holds the first two values, and that `applyScale` still returns the first one.

@@ -3,6 +3,8 @@
 // curve fit does the curve ones: fillPoints (getPos into doubles), fillFloats (getPos into floats),
 // fillDoubles (getSlope), getValues (getTimePoints) and applyScale (getPos of the first dimension). The
 // others belong to the unrelated classes R8 merged there, so a curve fit refuses them.
+// fillFloats and applyScale always hand fillPoints an array of getDimensions() values. The array a caller
+// gives to fillFloats may be shorter or longer than that.
 // Kept under src/main/java, not stubs/, because it extends the app's CommonUtils: it comes into the build
 // together with app/terminal/CommonUtils.kt.
 package f2
@@ -31,16 +33,23 @@
     override fun onFlagChanged(enabled: Boolean) = notACurve("onFlagChanged")
     override fun getContext(): Context = notACurve("getContext")
 
-    override fun applyScale(value: Double): Double {
-        val position = DoubleArray(getDimensions())
-        fillPoints(value, position)
-        return position[0]
+    override fun applyScale(value: Double): Double = positionAt(value)[0]
+
+    /**
+     * Writes the position at [scale] into [dst], one element per dimension. A [dst] with fewer elements than
+     * the curve has dimensions gets the leading values; in a longer one the remaining elements keep what
+     * they hold.
+     */
+    override fun fillFloats(scale: Double, dst: FloatArray) {
+        val position = positionAt(scale)
+        for (i in 0 until minOf(dst.size, position.size)) dst[i] = position[i].toFloat()
     }
 
-    override fun fillFloats(scale: Double, dst: FloatArray) {
-        val position = DoubleArray(dst.size)
-        fillPoints(scale, position)
-        for (i in dst.indices) dst[i] = position[i].toFloat()
+    /** The values of all dimensions at [time], in a new array sized by the curve. */
+    private fun positionAt(time: Double): DoubleArray {
+        val position = DoubleArray(getDimensions())
+        fillPoints(time, position)
+        return position
     }
 
     /** The number of values at each time point. */
